When a field value is longer than its slot, for example a block number of eleven characters, toRawString can probably return a line longer than 41 characters. Every later field then sits at the wrong offset, and nothing reports it. Writing should refuse to produce a malformed detail line, and it should name the field at fault. Callers also need a published record length to check lines against.

toRawString builds the detail line by appending thirteen padded pieces, one for each @Fixed span. Each call to CDFaker pads a value out to the width written beside it. Whether those helpers also cut an over-long value is something I still have to check. Their names suggest they only pad, so they probably do not. The @Size limits only catch a long value if something runs bean validation first, and entities made through the builder, as the factory does, probably never go through it. As things stand, a value that breaks its limit produces a line that is too long. The reader slices by fixed offsets, so every field after the bad one would come back shifted.

I will check the width of each padded piece as it is appended. A private static helper, appendField, takes the builder, the field name, the padded text and the expected width. It throws an IllegalStateException that names the field, its actual length and the width it should have, and otherwise it appends the piece. I could check only the total length at the end, but that says nothing about which field broke the line, and it would miss two errors that cancel each other out. I also considered reading the widths from the @Fixed annotations by reflection. That depends on the annotation's retention, which I cannot confirm from here, and it is a larger change than this need calls for. The widths and fill characters stay exactly as they are now, including the '0' fill for ncaPocd and ncaNpocd, so a valid entity gives the same string it gives today.

I will also add a public constant, RECORD_LENGTH = 41, matching the end of the last span (isRentalFlat, 40 to 41) and the length given in the class comment. The builder is created with that capacity. Callers and tests can compare lines against the constant instead of a bare 41.

For an example, take action "A" and ncaBlkNo "12345678901", which is eleven characters. If the padding helper does not truncate, today the output is 42 characters long, and a reader slicing 12 to 18 for ncaStrCode gets "1" followed by the first five characters of the real street code. After this change, toRawString throws "Field ncaBlkNo is 11 characters, expected 10". If the helper does truncate, every piece already has its exact width, so nothing throws and the output does not change. An entity whose values all fit gives the same 41-character string as before. Null values are probably padded to the full width by the helpers, and in that case they pass the check as they do now.

A test should confirm that a fully populated valid entity still gives a string of length RECORD_LENGTH, identical to today's output. It should also confirm that an over-long value in one middle field and in the last field each raises the exception with the right field name. The parser and factory callers keep the same signatures and behaviour for valid data.

@@ -30,6 +30,11 @@
 @Builder
 @ToString
 public class PropertyRaw extends Raw {
+
+    /**
+     * Length of one detail line, the end of the last @Fixed span.
+     */
+    public static final int RECORD_LENGTH = 41;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -110,20 +115,32 @@
     private String isRentalFlat;
 
     public String toRawString() {
-        StringBuilder builder = new StringBuilder()
-                .append(CDFaker.rightAppendStringWithSpacesToBeLengthN(this.action, 1))
-                .append(CDFaker.rightAppendStringWithSpacesToBeLengthN(this.ncaAddrType, 1))
-                .append(CDFaker.rightAppendStringWithSpacesToBeLengthN(this.ncaBlkNo, 10))
-                .append(CDFaker.rightAppendStringWithSpacesToBeLengthN(this.ncaStrCode, 6))
-                .append(CDFaker.rightAppendStringWithSpacesToBeLengthN(this.ncaLvlNo, 3))
-                .append(CDFaker.rightAppendStringWithSpacesToBeLengthN(this.ncaUnitNo, 5))
-                .append(CDFaker.rightAppendStringWithCharacterToBeLengthN(this.ncaPocd, 4, '0'))
-                .append(CDFaker.rightAppendStringWithCharacterToBeLengthN(this.ncaNpocd, 6, '0'))
-                .append(CDFaker.rightAppendStringWithSpacesToBeLengthN(this.propertyType, 1))
-                .append(CDFaker.rightAppendStringWithSpacesToBeLengthN(this.flatType, 1))
-                .append(CDFaker.rightAppendStringWithSpacesToBeLengthN(this.shopHouseTag, 1))
-                .append(CDFaker.rightAppendStringWithSpacesToBeLengthN(this.shopHouseLq, 1))
-                .append(CDFaker.rightAppendStringWithSpacesToBeLengthN(this.isRentalFlat, 1));
+        StringBuilder builder = new StringBuilder(RECORD_LENGTH);
+        appendField(builder, "action", CDFaker.rightAppendStringWithSpacesToBeLengthN(this.action, 1), 1);
+        appendField(builder, "ncaAddrType", CDFaker.rightAppendStringWithSpacesToBeLengthN(this.ncaAddrType, 1), 1);
+        appendField(builder, "ncaBlkNo", CDFaker.rightAppendStringWithSpacesToBeLengthN(this.ncaBlkNo, 10), 10);
+        appendField(builder, "ncaStrCode", CDFaker.rightAppendStringWithSpacesToBeLengthN(this.ncaStrCode, 6), 6);
+        appendField(builder, "ncaLvlNo", CDFaker.rightAppendStringWithSpacesToBeLengthN(this.ncaLvlNo, 3), 3);
+        appendField(builder, "ncaUnitNo", CDFaker.rightAppendStringWithSpacesToBeLengthN(this.ncaUnitNo, 5), 5);
+        appendField(builder, "ncaPocd", CDFaker.rightAppendStringWithCharacterToBeLengthN(this.ncaPocd, 4, '0'), 4);
+        appendField(builder, "ncaNpocd", CDFaker.rightAppendStringWithCharacterToBeLengthN(this.ncaNpocd, 6, '0'), 6);
+        appendField(builder, "propertyType", CDFaker.rightAppendStringWithSpacesToBeLengthN(this.propertyType, 1), 1);
+        appendField(builder, "flatType", CDFaker.rightAppendStringWithSpacesToBeLengthN(this.flatType, 1), 1);
+        appendField(builder, "shopHouseTag", CDFaker.rightAppendStringWithSpacesToBeLengthN(this.shopHouseTag, 1), 1);
+        appendField(builder, "shopHouseLq", CDFaker.rightAppendStringWithSpacesToBeLengthN(this.shopHouseLq, 1), 1);
+        appendField(builder, "isRentalFlat", CDFaker.rightAppendStringWithSpacesToBeLengthN(this.isRentalFlat, 1), 1);
         return builder.toString();
     }
+
+    /**
+     * Appends one padded field, refusing any piece whose length differs from its slot so that a
+     * too-long value cannot shift the fields after it.
+     */
+    private static void appendField(StringBuilder builder, String name, String padded, int width) {
+        if (padded.length() != width) {
+            throw new IllegalStateException(
+                    "Field " + name + " is " + padded.length() + " characters, expected " + width);
+        }
+        builder.append(padded);
+    }
 }
